When the playlist screen receives an empty result, leftovers from the earlier result survive. The adapter still holds the videos that are no longer in the playlist, although the empty layout is showing. Both side panels are also hidden at that point, and showing a later non-empty result does not bring them back.

Each result should fully determine the screen. An empty one should leave the adapter with no rows. When videos arrive again, the side panels should return to the visibility they had before they were hidden. A panel that was already hidden beforehand should not start to appear.

The kind 2 branch splits on `it3.size > 0`, and the two halves do not mirror each other. The non-empty half refills the adapter and switches `bottomLayout`, `recyclerView` and `topLayout`. The empty half switches the same three views the other way and also sets the `rootView` of `rightPanel` and `leftPanel` to `View.GONE`. So the adapter is only touched in one half and the panels only in the other. Anything that just one half changes is carried over when the next result goes to the other half.

The adapter is the first leftover. Both the `simpleList` path and the placeholder path clear `videoList`, add the new rows and call `notifyDataSetChanged()`, but both sit under the non-empty condition. An empty result only hides `recyclerView`. The user does not see the old rows directly, because the view is gone, but `adapter.videoList` still contains videos that the playlist has lost. Any code that reads that list gets an answer that contradicts the empty layout.

The panels are the second leftover, and this one can be seen. Once an empty result has set them to `View.GONE`, the three view updates in the non-empty half do not include them. The `showAds` call that follows may make them visible again, since the panels probably have to do with ads, but that still has to be checked. The comment there also says that any exception from it is swallowed, so I do not want the layout to depend on it.

Take `simpleList` as true, both panels visible at the start, and three results in a row holding 3 videos, 0 videos and 2 videos. Today `videoList` has 3 entries after the first result, still 3 after the second, and 2 after the third. The panels go from `VISIBLE` to `GONE` on the second result, and the view updates for the third leave them at `GONE`. With the new code `videoList` has 3, then 0, then 2 entries, and the panels are set back to `VISIBLE` on the third result before `showAds` gets its turn.

For the adapter, the simplest approach is to run the same refill in every path. The clear, add and notify sequence already exists twice, and a third copy would make it easy to miss one again, so I move it into `refillAdapter` and call it from all three places. The empty path passes `it3` itself, which has no elements at that point, so no special clearing routine is needed. The placeholder path still passes `items`, so the rows it builds do not change.

For the panels, the obvious counterpart would be to set both to `View.VISIBLE` in the non-empty half, next to the other `visible()` calls. I decide against it because this code does not tell me that the panels are meant to be visible in every configuration. A layout could start with one of them gone, and forcing it visible would then show an empty strip to users who have never seen it. Remembering what each panel had before it was hidden avoids that guess, and it changes nothing for a screen that never receives an empty result.

The remembered value has to survive from one call to the next, so it lives in two nullable fields on the callback. That works as long as the same instance handles successive results. The fragment creates `PlaylistVideosCallback(this, 2)`, probably once as an observer for the playlist data, and the kind 1 and kind 3 callbacks are separate instances that leave the fields unused. If the fragment builds a new callback for a new view, the fields start as null, and the panels of that view keep whatever visibility the layout gives them.

Two empty results in a row need care. If the second one recorded the visibility again, it would store `GONE` and the original value would be lost. So `hideSidePanels` records a value only while the field is null, and `restoreSidePanels` resets the field to null after applying it. With a panel that starts `VISIBLE` and results of 0, 0 and 2 videos, the field holds `VISIBLE` through both empty results and is null again after the third. A panel that starts as `GONE` is recorded as `GONE` and is put back to the same value.

A null binding should stay harmless, as it is for the neighbouring updates. Both helpers do their work inside a safe call on `rootView`, so without a binding they neither record nor forget anything. I restore the panels before the `showAds` step, so whatever that step decides about them still has the last word.

A test should send a non-empty, an empty and another non-empty result through one kind 2 instance. It should check that `videoList` is empty after the second and that both panels regain their starting visibility after the third. It should also cover two empty results in a row, and a panel that is `GONE` from the beginning and must stay so.

@@ -2,8 +2,9 @@
  * Serves as the playlist screen's one-argument callback, running the action chosen by kind and
  * always returning Unit. Kind 0 takes a confirmation Boolean and runs clearPlaylists in the
  * background. Kind 1 plays a tapped video in PlayerActivity. Kind 2 receives the fetched videos,
- * fills the adapter and switches between the list layout and the empty layout. Any other kind pops
- * the back stack.
+ * refills the adapter, also when there are none, and switches between the list layout and the empty
+ * layout. The side panels hidden by an empty result get their earlier visibility back with the next
+ * videos. Any other kind pops the back stack.
  */
 package app.playlist2
 
@@ -25,6 +26,42 @@
 import com.galrito.mediaplayer.ui.playlists.PlaylistSingleton
 
 class PlaylistVideosCallback(private val fragment: PlaylistVideosFragment, private val kind: Int) : Function1<Any?, Any?> {
+    // Visibility each side panel had before an empty result hid it, or null while this callback is
+    // not hiding the panel.
+    private var rightPanelVisibility: Int? = null
+    private var leftPanelVisibility: Int? = null
+
+    private fun refillAdapter(videos: List<PlayListVideoModel>) {
+        val adapter = fragment.adapter
+        adapter.videoList.clear()
+        adapter.videoList.addAll(videos)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hideSidePanels() {
+        // Only the first of several empty results records the visibility; a later one would
+        // record GONE.
+        fragment.binding?.rightPanel?.rootView?.let { panel ->
+            if (rightPanelVisibility == null) rightPanelVisibility = panel.visibility
+            panel.visibility = View.GONE
+        }
+        fragment.binding?.leftPanel?.rootView?.let { panel ->
+            if (leftPanelVisibility == null) leftPanelVisibility = panel.visibility
+            panel.visibility = View.GONE
+        }
+    }
+
+    private fun restoreSidePanels() {
+        fragment.binding?.leftPanel?.rootView?.let { panel ->
+            leftPanelVisibility?.let { panel.visibility = it }
+            leftPanelVisibility = null
+        }
+        fragment.binding?.rightPanel?.rootView?.let { panel ->
+            rightPanelVisibility?.let { panel.visibility = it }
+            rightPanelVisibility = null
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -57,10 +94,7 @@
                 Log.d("test_", "fetch playlist videos: ${it3.size}")
                 if (it3.size > 0) {
                     if (AppFlags.simpleList) {
-                        val adapter = fragment.adapter
-                        adapter.videoList.clear()
-                        adapter.videoList.addAll(it3)
-                        adapter.notifyDataSetChanged()
+                        refillAdapter(it3)
                     } else {
                         val items: MutableList<PlayListVideoModel>
                         // A spacing of zero or less means no placeholders, and this guard also
@@ -87,16 +121,15 @@
                                 }
                             }
                         }
-                        val adapter = fragment.adapter
-                        adapter.videoList.clear()
-                        adapter.videoList.addAll(items)
-                        adapter.notifyDataSetChanged()
+                        refillAdapter(items)
                     }
                     // When there are videos, the bottom layout hides and the list and top bar
                     // show; a null binding skips these updates.
                     fragment.binding?.bottomLayout?.let { it.gone() }
                     fragment.binding?.recyclerView?.let { it.visible() }
                     fragment.binding?.topLayout?.let { it.visible() }
+                    // Runs before showAds, so that showAds can still change the panels.
+                    restoreSidePanels()
                     // Any exception from showAds is swallowed, and the list stays filled and
                     // shown.
                     try {
@@ -104,13 +137,13 @@
                     } catch (e: Exception) {
                     }
                 } else {
-                    // An empty result shows the bottom layout and hides the list, the top bar and
-                    // both side panels.
+                    // An empty result drops the old rows, shows the bottom layout and hides the
+                    // list, the top bar and both side panels.
+                    refillAdapter(it3)
                     fragment.binding?.bottomLayout?.let { it.visible() }
                     fragment.binding?.recyclerView?.let { it.gone() }
                     fragment.binding?.topLayout?.let { it.gone() }
-                    fragment.binding?.rightPanel?.rootView?.visibility = View.GONE
-                    fragment.binding?.leftPanel?.rootView?.visibility = View.GONE
+                    hideSidePanels()
                 }
                 fragment.binding?.progressBar?.let { it.gone() }
                 return Unit
